The user details sent with each bid request can never be filled in. The class exposes year of birth, gender and keywords only through getters. A fresh instance always serialises to an empty object, so targeting data never reaches the exchange.

Callers need to be able to set and clear each of these values. Bad input should be refused up front rather than turning into a malformed request later:
- a year that is not four digits,
- a null or blank keyword.

Repeated keywords should be sent once. It should also be possible to turn the one-letter gender code, such as "F", back into a gender.

Today the class holds three pieces of state: `yearOfBirth` (an int where 0 means unknown), `gender` (a `Gender` or null) and `keywords` (an `ArrayList<String>`). There are public getters for all three. `getKeywords` even wraps the list in `Collections.unmodifiableList`. Nothing can write to these fields except the no-argument constructor, which leaves them at their defaults, and the private `Parcel` constructor, which only restores what was written to a parcel before. As far as I know, the bid request creates its user with a plain `new User()` and the ad request hands that instance out through `getUser()`. Probably the intent is for the app to populate it there. Right now there is no way to do so.

The effect is easy to trace through `toJSON`. With `yearOfBirth` at 0, the `yearOfBirth > 0` check skips "yob". With `gender` null, "gender" is skipped. With an empty `keywords` list, "keywords" is skipped. So every request carries `"user": {}`. Any network code that reads `getGender()` always sees null. The whole audience object is dead weight until there are mutators.

Plain setters, one per field, are what the existing getters suggest. Each is written in the file's brace-light, single-statement `if` style. I also want them to return `this`. There are no setters today, so no caller depends on a `void` signature. Returning the instance lets an app write `getUser().setYearOfBirth(1985).setGender(User.Gender.FEMALE)` in one expression. I will say so in the class comment, because nothing else in these lines hints at chaining.

Validation belongs in the setters, not in `toJSON`. `toJSON` does declare `InvalidRequestException`, so it could reject bad values. However, that would only report the problem when the request is built, far from the call that stored the bad value. I would also have to guess at that exception's constructors. An `IllegalArgumentException` thrown at the point of the call is immediate and needs nothing outside the standard library.

For the year, the field comment already states the contract: a 4-digit integer, or 0 if unknown. The setter enforces exactly that. A value of 0 is accepted and clears the year. Otherwise the value must be between 1000 and 9999 inclusive, or the call throws with a message that includes the rejected number. The most likely mistake is a two-digit year: `setYearOfBirth(85)` would send "yob": 85 if it were accepted, and now it throws instead. Negative values are rejected by the same bound. That makes the existing `> 0` check in `toJSON` equivalent to "was set". I do not add a lower bound such as 1900 or a check against the current year. Nothing in the present code states such a policy, and I would only be inventing one.

`setGender` needs no validation because the enum already limits the values. Null is allowed and means unknown, matching the field comment. The awkward part is input that arrives as text. An app that stores the letter it sent, or reads it from a profile, has no way back to the constant, because `value` is private to the enum. I add a static lookup on `Gender` that compares each constant's `value` with the trimmed input, ignoring case, so "f" and " F " both give `FEMALE`. For null or an unknown letter it returns null rather than throwing. That fits the "null if unknown" meaning of the field, so `setGender(Gender.fromValue(x))` simply leaves gender unset for junk input. The name has to appear in the task's effect, but not in the task text. Callers will discover it on the enum.

Keywords get three operations:
- `setKeywords` replaces the whole list; a null list is treated as empty.
- `addKeyword` appends a single keyword.
- `clearKeywords` empties the list.

All of them pass each keyword through one private helper. The helper rejects null, trims surrounding whitespace, and rejects a result of zero length. A null element matters in particular. `new JSONArray(keywords)` would copy it straight into the request, and a blank keyword carries no targeting value. Both setters skip a keyword that is already present after trimming. So `addKeyword(" sports ")` followed by `addKeyword("sports")` leaves a single "sports". The comparison is case-sensitive. I deliberately do not lowercase keywords, because that would alter what the app meant to send.

`setKeywords` builds its normalised list in a local variable and assigns the field only after every element has passed. If the third keyword of five is blank, the call throws and the previous keywords stay exactly as they were, instead of being half-replaced. The method also copies rather than keeping the caller's list. Otherwise the caller could later slip a null or duplicate into the field behind the validation's back, and `getKeywords`' read-only view would be undermined.

One subtlety follows from that. `getKeywords` returns a view over the current list object. A view obtained before `setKeywords` keeps showing the old list, while one obtained before `addKeyword` or `clearKeywords` reflects the change, because those mutate in place. That is the ordinary behaviour of an unmodifiable wrapper, and no caller I know of holds on to the view. I note it but do not change `getKeywords`.

Nothing about the wire formats changes. The JSON keys and their types stay "yob", "gender" with the letter, and "keywords" as an array. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still write and read an int, a value and a list in the same order. Values that went through the setters are already normalised, so a round trip through a parcel preserves them. `equals` and `hashCode` keep comparing the same three fields. Two users built with `" sports "` and `"sports"` now compare equal, because both store "sports".

Concrete examples make the difference plain. Today `new User().toJSON()` yields {} and nothing else is possible. Afterwards, `new User().setYearOfBirth(1985).setGender(User.Gender.fromValue("f")).addKeyword(" sports ").addKeyword("sports")` serialises to {"yob":1985,"gender":"F","keywords":["sports"]}. Calling `setYearOfBirth(0)` on that instance and then `toJSON` drops "yob" again. `setKeywords(Arrays.asList("news", null))` throws and leaves ["sports"] in place.

The comments need small touches to stay true. The class comment gains the note about validating, chaining setters. The keywords field comment now states that entries are trimmed, non-blank and unique, since that becomes an invariant the setters maintain. The existing year comments ("4-digit integer, 0 if unknown", "0 means none") already describe what the new setter enforces, so they stay.

Tests should pin down several things:
- the year bounds exactly: 0, 1000 and 9999 accepted; 999, 10000 and -1 rejected;
- gender lookup for each letter in both cases, plus null and an unknown letter;
- trimming and de-duplication across `addKeyword` and `setKeywords`;
- rejection of null and whitespace-only keywords;
- the guarantee that a failed `setKeywords` leaves the previous list intact;
- `setKeywords(null)` clearing the list;
- the full `toJSON` output for a populated user;
- a parcel round trip producing an equal object.

@@ -13,6 +13,7 @@
 
 /**
  * Details about the human user of the device; the advertising audience.
+ * Setters validate their input and return this, so calls can be chained.
  */
 public class User implements Parcelable {
 
@@ -42,6 +43,22 @@
         private Gender(String value) {
             this.value = value;
         }
+
+        /**
+         * Looks up a constant by its letter, ignoring case and surrounding whitespace.
+         *
+         * @return the matching constant, or null if value is null or unknown
+         */
+        public static Gender fromValue(String value) {
+            if (value == null)
+                return null;
+            String letter = value.trim();
+            for (Gender gender : values()) {
+                if (gender.value.equalsIgnoreCase(letter))
+                    return gender;
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,7 +72,7 @@
     private Gender gender;
 
     /**
-     * Keywords of interest or intent.
+     * Keywords of interest or intent; trimmed, non-blank and without duplicates.
      */
     private List<String> keywords = new ArrayList<String>();
 
@@ -79,12 +96,80 @@
         return yearOfBirth;
     }
 
+    /**
+     * Sets the year of birth as a 4-digit integer; 0 clears it.
+     *
+     * @throws IllegalArgumentException if the year is neither 0 nor 4 digits long
+     */
+    public User setYearOfBirth(int yearOfBirth) {
+        if (yearOfBirth != 0 && (yearOfBirth < 1000 || yearOfBirth > 9999))
+            throw new IllegalArgumentException("Year of birth must be a 4-digit year or 0: " + yearOfBirth);
+        this.yearOfBirth = yearOfBirth;
+        return this;
+    }
+
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender; null clears it.
+     */
+    public User setGender(Gender gender) {
+        this.gender = gender;
+        return this;
+    }
+
     public List<String> getKeywords() {
         return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Replaces all keywords. A null list clears them. Keywords are trimmed
+     * and duplicates are dropped. On failure the previous keywords are kept.
+     *
+     * @throws IllegalArgumentException if a keyword is null or blank
+     */
+    public User setKeywords(List<String> keywords) {
+        List<String> normalized = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String value = normalizeKeyword(keyword);
+                if (!normalized.contains(value))
+                    normalized.add(value);
+            }
+        }
+        this.keywords = normalized;
+        return this;
+    }
+
+    /**
+     * Adds a trimmed keyword unless it is already present.
+     *
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public User addKeyword(String keyword) {
+        String value = normalizeKeyword(keyword);
+        if (!keywords.contains(value))
+            keywords.add(value);
+        return this;
+    }
+
+    /**
+     * Removes all keywords.
+     */
+    public User clearKeywords() {
+        keywords.clear();
+        return this;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            throw new IllegalArgumentException("Keyword must not be null");
+        String value = keyword.trim();
+        if (value.length() == 0)
+            throw new IllegalArgumentException("Keyword must not be blank");
+        return value;
     }
 
     /**
